When the selected category changes, the bottom toolbar swaps the on and off images but never moves the horizontally scrolling row. If the newly selected button is half cut off at an edge, or is selected while scrolled out of view, the highlight may be partly or entirely invisible. The same can happen when the row is rebuilt while it is still scrolled to one side. The selected category button should always end up fully visible. Owners that prefer the row to stay where the user left it should be able to switch this off.

Today updateButtons does only two things. It calls updateSetBtnOff with the previous index and updateSetBtnOn with the new one. Both are plain switches over 0–7 that call setImageResource on one of the eight ImageButtons. Nothing touches scrollView_ except onClick, and that only reacts to the two arrow buttons through arrowScroll. So the highlighted button can sit partly or fully outside the visible part of the HorizontalScrollView. The user then gets no visual confirmation of which category is active.

The activity base calls updateButtons(article_index, selected_article_). That call is probably driven mostly by taps on the category buttons themselves, through ArticlesOnTouchListener. A tapped button is at least partly visible, but it can be clipped at either edge, and the selection could also change from somewhere other than a tap. In every case the fix is the same: after the new button is switched on, make sure its bounds lie inside the scroll view's viewport.

I want to scroll the minimum amount rather than centre the button. Centring jumps the row on almost every tap, even when the button is already fully in view, which would feel restless. The rule is this. If the button's left edge is left of scrollX, scroll so that left edge becomes scrollX. If its right edge is past scrollX plus the view width, scroll so that right edge lines up with the viewport's right edge. Otherwise, do nothing. I use smoothScrollTo so the movement matches the animated feel of hide and show, instead of a hard jump.

To find the button for an index I need a third copy of the 0–7 mapping, in a small getSetButton that returns null outside that range. I keep updateSetBtnOff and updateSetBtnOn as they are instead of rewriting them on top of the new helper. That keeps this change to one purpose, and the existing comment that says the mapping is shared stays true. getSetButton returns null for indexes outside 0–7, so scrolling quietly does nothing there. That matches how the off and on switches already ignore such indexes. It also returns null before initScroll has created the buttons.

Button coordinates from getLeft and getRight are relative to scrolledItemsContainer_, not to the scroll view. So I add scrolledItemsContainer_.getLeft(), which is probably 0 when the container is the scroll view's only child. I deliberately ignore the scroll view's own padding, which the layout most likely does not use. The padding set on each button does not affect its bounds, so it does not matter here.

Layout timing is the main edge case. Before the first layout pass, getWidth on the scroll view is 0 and every button's left and right are 0. Without a guard, a zero viewport would make any button with a right edge above 0 look out of view and trigger a pointless scroll. So when the width is 0, scrolling does nothing. The selection will be visible anyway once layout puts the row at its start.

initScroll has a related gap. It calls removeAllViews and rebuilds the eight buttons, then highlights index 0. The old scroll offset probably survives that, so after a rebuild the dress button, the first in the row, can start out of view. Scrolling to 0,0 right after updateSetBtnOn(0) keeps the initial highlight visible. This does not depend on layout, because position 0 is always the start. I use a direct scrollTo here, since there is nothing to animate on a fresh row.

The option is a public boolean field next to the other public configuration fields, like the drawable ids the owner already sets. It defaults to true, so existing owners get the new behaviour without changes. Owners that want the row to stay put can clear it before calling initScroll. Both the initScroll reset and the scrolling in updateButtons check it. I also update the class header comment and the updateButtons comment to state the new behaviour. The existing sentences about off-before-on ordering stay, because that ordering does not change.

Here are worked values. Take a scroll view 480 wide and a toolbar whose layout height is 80, so each button is 80 by 80 and the bg button (index 7) spans 560 to 640. With scrollX at 0, updateButtons(7, 0) today swaps the two images and leaves the row at 0, so the highlighted bg button stays entirely off screen. With the new lines, 640 is greater than 0 plus 480, so the row smooth-scrolls to 160. Going back with updateButtons(0, 7) while scrollX is 160 puts the dress button's left edge of 0 left of 160, so the row scrolls to 0. A tap on the shoes button (80 to 160) while scrollX is 0 changes nothing, because it is already inside 0 to 480.

A test should pin down the three outcomes of the rule: scrolling left, scrolling right, and no scroll when the button is already fully visible. It should also cover no scroll for indexes outside 0–7, for a zero-width scroll view, and when the option is off. It should check that initScroll returns the row to the start only while the option is on. The image swaps themselves must behave exactly as before, including the case where both indexes are equal.

@@ -3,8 +3,9 @@
  * eight category buttons. The owner fills the public drawable ids, arrow ids and arrow buttons,
  * then calls init with the layout containers, then initScroll to build the row. Each category
  * button gets its own listener carrying its index 0–7 and the activity as the select callback.
- * updateButtons swaps on/off images when the selection changes, and hide/show slide the whole
- * container vertically over 400 ms.
+ * updateButtons swaps on/off images when the selection changes and, unless autoScrollToSelected_
+ * is cleared, scrolls the row so the newly selected button is fully visible. hide/show slide the
+ * whole container vertically over 400 ms.
  */
 package com.renvoria.dressup.lib;
 
@@ -50,6 +51,12 @@
   public int drawableBangleOffId_;
   public int drawableBgOffId_;
 
+  /**
+   * When true, updateButtons scrolls the category row so the newly selected button is fully
+   * visible, and initScroll returns the row to its start. Set it before initScroll, like the ids.
+   */
+  public boolean autoScrollToSelected_ = true;
+
   ImageButton btnDress;
   ImageButton btnShoes;
   ImageButton btnHairstyles;
@@ -186,6 +193,11 @@
     
     // Index 0 (dress) starts highlighted, so callers should treat 0 as the initial selected set.
     updateSetBtnOn(0);
+    // The dress button is first in the row, so returning to the start keeps it in view even when a
+    // previous row left the scroll offset elsewhere.
+    if(autoScrollToSelected_) {
+      scrollView_.scrollTo(0, 0);
+    }
   }
   
   /**
@@ -221,6 +233,55 @@
     }
   }
   
+  /**
+   * Maps a category index to its button, or null outside 0–7 or before initScroll has run.
+   */
+  ImageButton getSetButton(int numSet) {
+    switch(numSet) {
+    case 0:
+      return btnDress;
+    case 1:
+      return btnShoes;
+    case 2:
+      return btnHairstyles;
+    case 3:
+      return btnDiadem;
+    case 4:
+      return btnNecklace;
+    case 5:
+      return btnEarrings;
+    case 6:
+      return btnBangle;
+    case 7:
+      return btnBg;
+    default:
+      return null;
+    }
+  }
+
+  /**
+   * Scrolls the row by the least amount that brings the button fully into view. Does nothing
+   * before layout, while the scroll view still has no width.
+   */
+  void scrollToSet(int numSet) {
+    if(!autoScrollToSelected_) {
+      return;
+    }
+    ImageButton btn = getSetButton(numSet);
+    int viewWidth = scrollView_.getWidth();
+    if(btn == null || viewWidth == 0) {
+      return;
+    }
+    int viewLeft = scrollView_.getScrollX();
+    int btnLeft = scrolledItemsContainer_.getLeft() + btn.getLeft();
+    int btnRight = scrolledItemsContainer_.getLeft() + btn.getRight();
+    if(btnLeft < viewLeft) {
+      scrollView_.smoothScrollTo(btnLeft, 0);
+    } else if(btnRight > viewLeft + viewWidth) {
+      scrollView_.smoothScrollTo(btnRight - viewWidth, 0);
+    }
+  }
+
   void updateSetBtnOn(int numSet) {
     switch(numSet) {
     case 0:
@@ -252,10 +313,12 @@
 
   /**
    * Off is applied before on, so with equal indexes the button ends highlighted. For example,
-   * updateButtons(3, 0) restores the dress off image and then shows the diadem on image.
+   * updateButtons(3, 0) restores the dress off image and then shows the diadem on image. The row
+   * then scrolls, if needed, so the newly selected button is fully visible.
    */
   public void updateButtons(int newSelectedSet, int lastSelectedSet) {
     updateSetBtnOff(lastSelectedSet);
     updateSetBtnOn(newSelectedSet);
+    scrollToSet(newSelectedSet);
   }
 }
